DatePickerHook only finds the date changed listener if the platform's delegate class has one exact nested name, chosen by API level. Where that class is missing, or a picker uses a delegate that does not extend it, the date changes of that picker go unrecorded. From API 20 on, the listener should be found for whatever delegate a picker really has. Results below API 20 must stay as they are. A picker whose listener cannot be found should still be left alone, with the failure traced once per kind of delegate instead of on every attempt.

The hook depends on one private field, mOnDateChangedListener, and the present code decides where that field lives before it has seen any picker. The static block asks getDelegateClass for a class, and above API 19 that answer is a literal nested class name passed to Class.forName: one name for API 20, another for everything later. The resulting Field is stored in a single static and used for every picker in the process.

That goes wrong in two ways. If the named class does not exist on the device, Class.forName throws, the static block prints the trace, and listenerField stays null for good. fieldsAvailable then answers false for every picker, so hook does nothing at all. The API 20 name also says TimePicker inside DatePicker, which makes me trust the literals even less, although I cannot tell from the code alone whether a platform really uses it.

The second way is quieter. When the class does exist but a particular picker holds a delegate that does not extend it, listenerField.get is called with an object of the wrong type and throws IllegalArgumentException. hook catches that and prints it, and the picker stays unrecorded. The same trace comes back each time hook is tried on that picker.

The information I need is already in hand at the moment of hooking. delegateField.get gives the actual delegate object, and its runtime class leads to the field whatever the classes are called. So I want to search from the delegate's class upward through its superclasses until one declares mOnDateChangedListener. Adding more names to the ternary in getDelegateClass would be the smaller step, but it keeps the guess and needs attention again whenever a platform renames a nested class.

Take API 21 and a delegate of some class that extends AbstractDatePickerDelegate. Today the field comes from the abstract class by name. With the search, the delegate's own class is tried first, does not declare the field, and its superclass does, so I end up with the same Field and read the same listener. Now take a delegate that declares the field itself and has no relation to that abstract class. Today that ends in the IllegalArgumentException described above; with the search, the first step of the loop finds the field and the picker gets hooked.

Below API 20 the picker itself holds the listener, and here I must not be too eager. An app may subclass DatePicker and happen to declare a field of the same name; starting from the runtime class would pick up that one. The present code looks at DatePicker.class, so findListenerField starts there whenever the holder is a DatePicker. For a delegate, starting at the runtime class is the whole point, and a subclass that redeclares the field is probably also the one using it.

I split the work into two small helpers. getListenerHolder returns the picker below API 20 and the delegate from there on, or null if mDelegate could not be resolved. findListenerField takes that holder and returns the field or null. Both getDateListener and fieldsAvailable go through them, so the check and the read cannot disagree about which object or which field is meant. getDelegateClass has no role left, and with it goes the ClassNotFoundException handler, which would no longer compile once nothing in the static block throws that exception.

Today the listener lookup happens once, in the static block. A search per call would repeat reflection every time a picker is hooked and every time the listener is read, so I keep the result per holder class in a map. Misses are stored too, as a null value, which is why the method asks containsKey before get. That also settles the noise: an unknown delegate class prints one NoSuchFieldException naming the class, and later attempts skip it silently. I make the method synchronized because the map is shared and static; the calls probably all come from the UI thread, but the lock is cheap.

fieldsAvailable now needs the picker and may throw IllegalAccessException, since it reads the delegate. In hook the check therefore moves inside the try block, after the cast, with an early return when nothing is found. The existing handlers stay. A null delegate also becomes harmless there: findListenerField returns null for it and the picker is skipped, where today listenerField.get with a null object would throw a NullPointerException that hook does not catch.

getDateListener has another caller: DatePickerChangeWrapper asks its owner for the current listener and hands the answer to replaceListener. The signature has to stay, including the declared IllegalAccessException. If no field is found, returning null would be misleading, because null is also what a picker without a listener gives, and the app's listener could then be replaced unseen. So that case throws the exception the method already declares. It should hardly occur, because a wrapper is probably only in place on a picker whose field was found before.

A test should fix four things. A delegate whose superclass declares the field yields that superclass's field, and one that declares it directly yields its own. A DatePicker subclass with a field of the same name still yields the one from DatePicker below API 20. A holder with no such field yields null, traces only on the first call, and makes hook return without touching the picker. Finally, getDateListener on such a picker throws IllegalAccessException, so that a failed lookup is never mistaken for an absent listener.

@@ -1,7 +1,8 @@
 /*
- * The static initializer resolves the listener field once, on the class that getDelegateClass
- * picks, and also resolves mDelegate above API 19. hook() checks through fieldsAvailable that the
- * lookups needed at this API level succeeded, reads the current listener with getDateListener, and
+ * The static initializer resolves mDelegate above API 19. findListenerField searches the listener
+ * field on the object that getListenerHolder returns, upwards from its class, and keeps the result
+ * per class in listenerFields. hook() checks through fieldsAvailable that the field was found for
+ * the picker at hand, reads the current listener with getDateListener, and
  * passes it to replaceListener. replaceListener leaves alone a listener that isHooked reports.
  * Otherwise it wraps the listener in a DatePickerChangeWrapper, marks the wrapper and installs it
  * through init.
@@ -13,6 +14,8 @@
 import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports date changes of a DatePicker by wrapping its date changed listener.
@@ -20,7 +23,8 @@
  */
 public class DatePickerHook extends ViewHookBase {
    
-   private static Field listenerField = null;
+   // Listener field by class of the object that holds it, null for a class where none was found.
+   private static final Map<Class<?>, Field> listenerFields = new HashMap<Class<?>, Field>();
    private static Field delegateField = null;
    
    static {
@@ -29,14 +33,9 @@
                delegateField = DatePicker.class.getDeclaredField ( "mDelegate" );
                delegateField.setAccessible ( true );
            }
-         // A ClassNotFoundException or NoSuchFieldException here leaves listenerField null, which
-         // fieldsAvailable then reports.
-         listenerField = getDelegateClass().getDeclaredField ( "mOnDateChangedListener" );
-            listenerField.setAccessible ( true );
       } catch ( NoSuchFieldException e ) {
+        // delegateField stays null, which fieldsAvailable then reports.
         e.printStackTrace();
-      } catch ( ClassNotFoundException e ) {
-            e.printStackTrace();
      }
    }
    
@@ -44,24 +43,42 @@
     * At API 20 and above the listener is read from the delegate object, not from the picker.
     */
    DatePicker.OnDateChangedListener getDateListener  ( DatePicker picker ) throws IllegalAccessException {
-      DatePicker.OnDateChangedListener listener = null;
-      if ( Build.VERSION.SDK_INT < 20 ) 
-         listener = ( DatePicker.OnDateChangedListener ) listenerField.get ( picker );
-      else {
-         Object delegate = delegateField.get ( picker );
-           listener =  ( DatePicker.OnDateChangedListener ) listenerField.get ( delegate );
-      }
-      return listener;
+      Object holder = getListenerHolder ( picker );
+      Field field = findListenerField ( holder );
+      if ( field == null )
+         throw new IllegalAccessException ( "No date changed listener field for " + picker.getClass().getName() );
+      return ( DatePicker.OnDateChangedListener ) field.get ( holder );
     } 
    
-   private static Class getDelegateClass() throws ClassNotFoundException {
-         // Example: API 19 gives DatePicker, API 20 the nested AbstractTimePickerDelegate class,
-         // and API 21 and up AbstractDatePickerDelegate.
-         return Build.VERSION.SDK_INT <= 19 ? 
-         DatePicker.class :
-         ( Build.VERSION.SDK_INT == 20 ?  
-               Class.forName ( "android.widget.DatePicker$AbstractTimePickerDelegate" ) :   
-               Class.forName ( "android.widget.DatePicker$AbstractDatePickerDelegate" ) );
+   /**
+    * The picker itself below API 20, its delegate from there on, null if mDelegate was not found.
+    */
+   private static Object getListenerHolder ( DatePicker picker ) throws IllegalAccessException {
+      if ( Build.VERSION.SDK_INT < 20 )
+         return picker;
+      return delegateField == null ? null : delegateField.get ( picker );
+   }
+   
+   private static synchronized Field findListenerField ( Object holder ) {
+      if ( holder == null )
+         return null;
+      // An app's DatePicker subclass may have a field of the same name, so start at DatePicker.
+      Class<?> holderClass = holder instanceof DatePicker ? DatePicker.class : holder.getClass();
+      if ( listenerFields.containsKey ( holderClass ) )
+         return listenerFields.get ( holderClass );
+      Field field = null;
+      for ( Class<?> c = holderClass; c != null && field == null; c = c.getSuperclass() ) {
+         try {
+            field = c.getDeclaredField ( "mOnDateChangedListener" );
+            field.setAccessible ( true );
+         } catch ( NoSuchFieldException e ) {
+            // Not declared at this level, go on with the superclass.
+         }
+      }
+      if ( field == null )
+         new NoSuchFieldException ( "mOnDateChangedListener in " + holderClass.getName() ).printStackTrace();
+      listenerFields.put ( holderClass, field );
+      return field;
    }
    
    final void replaceListener ( DatePicker picker, DatePicker.OnDateChangedListener listener ) {
@@ -76,11 +93,8 @@
       }
     }
 
-   private boolean fieldsAvailable() {
-        if ( Build.VERSION.SDK_INT < 20 ) 
-                return listenerField != null;
-        else
-                return ( delegateField != null && listenerField != null )  ;    
+   private boolean fieldsAvailable ( DatePicker picker ) throws IllegalAccessException {
+        return findListenerField ( getListenerHolder ( picker ) ) != null;
    }
    
    @Override
@@ -90,9 +104,10 @@
 
    @Override
    public void hook ( View view ) {
-           if ( fieldsAvailable() ) {
                   try {
                          DatePicker picker = ( DatePicker ) view;    
+                         if ( ! fieldsAvailable ( picker ) )
+                            return;
                          DatePicker.OnDateChangedListener listener = getDateListener ( picker );
                           replaceListener ( picker, listener );  
                    } catch ( IllegalAccessException e ) {
@@ -100,6 +115,5 @@
                    } catch ( IllegalArgumentException e ) {
                        e.printStackTrace();
                    } 
-            }
       }
    }
